The channel profile screen has four membership layouts, for not joined, joined, member and admin. Each is spelled out as its own run of seven visibility calls. To learn how two layouts differ you must compare long, near-identical lines that are not even in the same order, and a new row has to be remembered in four places, or it keeps whatever the previous layout left behind. We want the differences between the layouts readable at a glance and no layout able to skip a view. What each layout shows today must stay exactly the same.

The screen has four view methods for the membership of the current user: showNotJoinedState, showJoinedState, showAdminState and showMemberState. Each one looks up the same seven views and passes a literal true or false to isInvisible on each. That makes twenty-eight long statements whose only real content is twenty-eight booleans, and the booleans sit at the far right of lines dominated by the lookup.

The comment above showNotJoinedState states the rule that makes this work: every state method writes the same seven views, so the last one to run fully decides the result. Nothing enforces that rule. It holds only because someone has kept four bodies in step by hand. If a later change adds an eighth view to three of them, the code still compiles, and the fourth layout silently inherits whatever the earlier one set.

Reading is the other cost. showJoinedState and showMemberState differ in a single value, the one for linearLeaveChannelProfile, which is false in the first and true in the second. Finding that takes a line-by-line comparison. showNotJoinedState is harder still to compare, because it writes the notification row fifth while the other three write it last. The order carries no meaning, yet a reader has to stop and make sure of that.

So I want to separate what varies from what does not. The varying part is a small table with four rows and seven boolean columns. The fixed part is the list of seven lookups. A private enum nested in the fragment, MembershipLayout, holds the table, and one private function, applyMembershipLayout, holds the lookups. Each state method then only names its entry.

I prefer the enum to a private function with seven boolean parameters called from each state method. That would also put the lookups in one place, but the four descriptions would stay scattered through the class, and comparing them would still mean jumping around. With the enum the four entries stand next to each other with the same argument names in the same order, so a difference shows up as one differing word on the same line of each entry.

I also consider giving the flags defaults, so that an entry lists only what departs from the common case. It would be shorter, but it brings back the very weakness I want to remove: a new flag with a default could be overlooked in a layout without anyone noticing. Without defaults, adding a constructor parameter stops the file from compiling until all four entries give a value. That is worth the extra lines.

The meaning of the boolean needs care. The helper is called isInvisible, but showNotJoinedState passes true for textJoinChannelProfile and false for everything else, so true probably makes a view visible in spite of the name. I do not want this change to rest on that inference. The flags are therefore named after the views they belong to and are handed to isInvisible unchanged, and the comment on the enum says so. Nothing is negated on the way.

Take showMemberState as an example. Today it passes false for linearMembersChatProfile, linearDeleteChannelProfile, dividerLeaveChannelProfile, imageMenuSlot and textJoinChannelProfile, and true for linearLeaveChannelProfile and linearNotificationChannelProfile. With the new code it applies MembershipLayout.MEMBER, whose leave and notifications flags are true and whose other five are false, so the seven views receive the same seven values.

showAdminState is the opposite extreme. It passes true for six views and false only for textJoinChannelProfile, and the ADMIN entry has join as its only false flag. An oddity shows up beside it: the admin layout passes true for both the leave row and its divider, while the member layout passes true for the row and false for the divider. That could be deliberate or an oversight, and I cannot tell from the code. I keep leave and leaveDivider as two separate flags and preserve both values, since folding them together would change what members see.

The menu slot is the one view that is not looked up directly from the fragment's view. All four methods find toolbarChannelProfile first and search for imageMenuSlot inside it, and a comment in showNotJoinedState explains this. The shared function keeps the two-step lookup, and the comment moves along with it. Searching the whole layout instead might hit a different view if that id is used elsewhere, so I leave this alone.

Failure behaviour stays as it is in the respect that matters. Every state method starts from view!!, so a call without a view throws before anything is written. The shared function reads view!! once into a local and does all its lookups from there, so it throws at the same point. For the not-joined layout I choose the position of the notification write, which keeps its present order; the other three now write the notification row before the menu slot instead of last. As all seven writes happen inside one synchronous call, that should make no visible difference.

Callers need nothing new. The overridden methods keep their names and signatures, and the enum and the function are private, so the presenter goes on calling the same four methods. The factory that creates the fragment calls its constructor without arguments, and that constructor is untouched. The comment at the top of the file still speaks truly of four membership layouts, but I extend it to say where they are described. The rule about the same views being written every time moves to the shared function, which is now where it is upheld.

Because the new types are private, a test should go through the public view methods. For each of the four it should inflate the screen, call the method and check all seven views against the values that the present code passes. The joined and member pair deserves its own check that only the leave row differs, since that is the easiest slip to make when copying the values into a table.

A second kind of test should pin down independence from history: call showAdminState and then showNotJoinedState, and expect exactly the result of calling showNotJoinedState alone. The two have opposite values for all seven views, so any view that is missed shows up at once. Running the member layout and then the joined one covers the narrow case, where the leave row is the only view that has to change back.

@@ -4,7 +4,8 @@
  * initViews to wire click handlers, the toolbar and a scroll listener, and onDestroyView
  * unregisters that listener. The presenter drives the screen back through the overridden view
  * methods, which fill in the name, avatar, member count and link, or switch between four
- * membership layouts. Every view lookup goes through view!!, so these methods throw if they run
+ * membership layouts, each described by one MembershipLayout entry and applied by
+ * applyMembershipLayout. Every view lookup goes through view!!, so these methods throw if they run
  * while the fragment has no view.
  */
 package app.channel.profile
@@ -40,6 +41,67 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
+     * The membership layouts of the screen, side by side. Each flag is named after the view it
+     * belongs to and is handed to isInvisible unchanged by applyMembershipLayout.
+     *
+     * The flags have no defaults on purpose: a new one does not compile until every layout has
+     * given it a value.
+     */
+    private enum class MembershipLayout(
+        val members: Boolean,
+        val delete: Boolean,
+        val leave: Boolean,
+        val leaveDivider: Boolean,
+        val notifications: Boolean,
+        val menuSlot: Boolean,
+        val join: Boolean,
+    ) {
+        /** The exact opposite of ADMIN: only the join flag is set. */
+        NOT_JOINED(
+            members = false,
+            delete = false,
+            leave = false,
+            leaveDivider = false,
+            notifications = false,
+            menuSlot = false,
+            join = true,
+        ),
+
+        /** Only the notifications flag is set. */
+        JOINED(
+            members = false,
+            delete = false,
+            leave = false,
+            leaveDivider = false,
+            notifications = true,
+            menuSlot = false,
+            join = false,
+        ),
+
+        /** Differs from JOINED in the leave flag alone; the divider flag stays unset. */
+        MEMBER(
+            members = false,
+            delete = false,
+            leave = true,
+            leaveDivider = false,
+            notifications = true,
+            menuSlot = false,
+            join = false,
+        ),
+
+        /** Every flag but join is set. */
+        ADMIN(
+            members = true,
+            delete = true,
+            leave = true,
+            leaveDivider = true,
+            notifications = true,
+            menuSlot = true,
+            join = false,
+        ),
+    }
+
+    /**
      * Needs the inflated view, so it must run only after onCreateView has returned, which is why
      * onViewCreated calls it.
      */
@@ -101,6 +163,25 @@
         }
     }
 
+    /**
+     * Writes all seven membership views on every call, so the layout applied last fully decides
+     * their visibility and nothing is left over from the previous one.
+     */
+    private fun applyMembershipLayout(layout: MembershipLayout) {
+        val root = view!!
+        root.findViewById<View>(ResourceIds.linearMembersChatProfile).isInvisible(layout.members)
+        root.findViewById<View>(ResourceIds.linearDeleteChannelProfile).isInvisible(layout.delete)
+        root.findViewById<View>(ResourceIds.linearLeaveChannelProfile).isInvisible(layout.leave)
+        root.findViewById<View>(ResourceIds.dividerLeaveChannelProfile).isInvisible(layout.leaveDivider)
+        root.findViewById<View>(ResourceIds.linearNotificationChannelProfile).isInvisible(layout.notifications)
+        // The menu slot is searched inside the toolbar's own subtree, not across the whole
+        // fragment layout.
+        root.findViewById<CustomToolbar>(ResourceIds.toolbarChannelProfile)
+            .findViewById<LinearLayout>(ResourceIds.imageMenuSlot)
+            .isInvisible(layout.menuSlot)
+        root.findViewById<View>(ResourceIds.textJoinChannelProfile).isInvisible(layout.join)
+    }
+
     private fun setupToolbar() {
         view!!.findViewById<CustomToolbar>(ResourceIds.toolbarChannelProfile)
             .addImageMenuItem(
@@ -145,20 +226,8 @@
         view!!.findViewById<TextView>(ResourceIds.textLinkChannelProfile).text = link
     }
 
-    /**
-     * Each of the four state methods writes the same seven views, so whichever one ran last fully
-     * decides their visibility and nothing is left over from the previous state.
-     */
     override fun showNotJoinedState() {
-        view!!.findViewById<View>(ResourceIds.linearMembersChatProfile).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.linearDeleteChannelProfile).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.linearLeaveChannelProfile).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.dividerLeaveChannelProfile).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.linearNotificationChannelProfile).isInvisible(false)
-        // The menu slot is searched inside the toolbar's own subtree, not across the whole
-        // fragment layout.
-        view!!.findViewById<CustomToolbar>(ResourceIds.toolbarChannelProfile).findViewById<LinearLayout>(ResourceIds.imageMenuSlot).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.textJoinChannelProfile).isInvisible(true)
+        applyMembershipLayout(MembershipLayout.NOT_JOINED)
     }
 
     override fun showChatName(name: String) {
@@ -178,13 +247,7 @@
     }
 
     override fun showJoinedState() {
-        view!!.findViewById<View>(ResourceIds.linearMembersChatProfile).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.linearDeleteChannelProfile).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.linearLeaveChannelProfile).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.dividerLeaveChannelProfile).isInvisible(false)
-        view!!.findViewById<CustomToolbar>(ResourceIds.toolbarChannelProfile).findViewById<LinearLayout>(ResourceIds.imageMenuSlot).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.textJoinChannelProfile).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.linearNotificationChannelProfile).isInvisible(true)
+        applyMembershipLayout(MembershipLayout.JOINED)
     }
 
     /**
@@ -210,23 +273,11 @@
     }
 
     override fun showAdminState() {
-        view!!.findViewById<View>(ResourceIds.linearMembersChatProfile).isInvisible(true)
-        view!!.findViewById<View>(ResourceIds.linearDeleteChannelProfile).isInvisible(true)
-        view!!.findViewById<View>(ResourceIds.linearLeaveChannelProfile).isInvisible(true)
-        view!!.findViewById<View>(ResourceIds.dividerLeaveChannelProfile).isInvisible(true)
-        view!!.findViewById<CustomToolbar>(ResourceIds.toolbarChannelProfile).findViewById<LinearLayout>(ResourceIds.imageMenuSlot).isInvisible(true)
-        view!!.findViewById<View>(ResourceIds.textJoinChannelProfile).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.linearNotificationChannelProfile).isInvisible(true)
+        applyMembershipLayout(MembershipLayout.ADMIN)
     }
 
     override fun showMemberState() {
-        view!!.findViewById<View>(ResourceIds.linearMembersChatProfile).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.linearDeleteChannelProfile).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.linearLeaveChannelProfile).isInvisible(true)
-        view!!.findViewById<View>(ResourceIds.dividerLeaveChannelProfile).isInvisible(false)
-        view!!.findViewById<CustomToolbar>(ResourceIds.toolbarChannelProfile).findViewById<LinearLayout>(ResourceIds.imageMenuSlot).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.textJoinChannelProfile).isInvisible(false)
-        view!!.findViewById<View>(ResourceIds.linearNotificationChannelProfile).isInvisible(true)
+        applyMembershipLayout(MembershipLayout.MEMBER)
     }
 
     /**
